When the JSON request cache fails, the errors say almost nothing useful. A cache file that cannot be read and one that holds broken JSON both surface as a bare wrapped exception, with no file path and nothing to tell the two cases apart. A failed synchronous save does not name the request or the file. A failed asynchronous save only handles I/O errors, so any other failure escapes on a background thread.

Any failed write, sync or async, can also leave a truncated file behind. The next load then trips over that file. Failures should name the file and request, separate unreadable files from corrupt content, and never leave a half-written entry behind.

The persister has two error paths. In readCacheDataFromFile, a FileNotFoundException is logged as a warning and the method returns null. Every other failure falls into one catch (Exception e) that throws new CacheLoadingException(e). That one branch handles two very different problems. One is an IOException from FileUtils.readFileToString, such as a permission problem or a storage fault. The other is a JSONException from the JSONObject constructor, which means the file is there but its content is not a JSON object. Both become the same exception, with no message of its own and no file path. Anyone reading the log only sees the cause's text and has to guess which cache entry is involved.

Saving has the same gap, plus worse ones. In the synchronous branch, a failing FileUtils.writeStringToFile reaches the outer catch and also ends up as new CacheSavingException(e), naming neither the request key nor the file. In the asynchronous branch, the worker thread catches only IOException. Anything else thrown inside run(), for example a runtime failure while resolving the cache file, is uncaught on a background thread. On Android that probably takes the process down, which is far out of proportion to a failed cache write. The async log message also never says which file it was writing.

There is a more practical problem too. writeStringToFile opens the target file and writes it in place. If the write fails halfway, for instance because storage fills up, a truncated file stays behind under the cache key's name. The next read of that key does not see a missing file. It sees a file that fails to parse, so it throws a CacheLoadingException every time until something overwrites or expires the entry. So a failed save today turns directly into repeated load failures.

For reading, I want separate catch clauses: FileNotFoundException first, so the missing-file case keeps its current warning-and-null behaviour; then IOException for unreadable files; then JSONException for corrupt content; and finally a general Exception fallback so nothing that was wrapped before starts escaping unwrapped. Each clause throws CacheLoadingException with a message naming file.getAbsolutePath() and keeps the original exception as the cause. The order matters, because FileNotFoundException is a subclass of IOException and has to be caught before it. JSONException is a checked exception that the JSONObject(String) constructor declares, so it needs an import from org.json, the package the file already uses for JSONObject. The exception type callers see does not change, only its message. I also correct the warning's wording from "does not exists" to "does not exist", since it is the message for this very case.

For the synchronous save, I resolve the cache file once into a local, write to it inside an inner try, and on IOException delete it with FileUtils.deleteQuietly. Then I throw a CacheSavingException whose message names the file path and the cache key. To keep that exception from being wrapped a second time by the outer catch (Exception e), a catch (CacheSavingException e) that rethrows goes before it. The outer fallback still wraps anything else, now with a message naming the request. I use deleteQuietly rather than File.delete so that cleanup after a failed write can never throw and hide the original error. It also accepts null, which the async path relies on.

For the asynchronous save, the thread widens its catch to Exception. A failed write still only gets logged, as the comment above it promises, but it can no longer escape the thread. The cache file local starts as null and is assigned inside the try, so a failure while resolving it is caught as well. In that case the log message says "its cache file" instead of a path, and deleteQuietly(null) does nothing. I also fix the "occured" spelling in that message and extend the comment to say that a partly written file is removed. Another option would be to write to a temporary file and rename it over the target. That would be the stronger guarantee, but it changes how the persister lays files out on disk, which I want to leave alone. Deleting on failure fixes the observable problem without touching the format.

Here are two example inputs. First, a cache file whose content is the empty string. Today readFileToString returns "", the JSONObject constructor throws a JSONException about end of input, and the caller gets a CacheLoadingException whose message is only that cause's text. With the new lines it is still a CacheLoadingException with the same cause, but its message reads "Cache file <absolute path> does not contain a valid JSON object". Second, a synchronous save that runs out of space halfway. Today the caller gets a bare CacheSavingException, and the truncated file stays, so every later load of that key throws. With the new lines the truncated file is deleted first. The caller gets "Could not write cache file <path> for request <key>", and the next load hits FileNotFoundException, returns null, and the request is fetched again, just as for any missing entry.

There are a few edge cases. If two async saves for the same key overlap and one fails, the failing one may delete a file the other has just written. The worst result is a cache miss and a refetch, never bad data, which seems an acceptable trade. Responses carrying user_error, user_blocked_error or server_error still skip the write entirely, and null data is still returned unchanged, because the guarding condition stays as it is. Nothing changes for the single caller that registers the persister through its constructor.

Tests should pin down several things. Reading an empty or non-JSON file throws CacheLoadingException whose message contains the file path and whose cause is a JSONException. Reading a missing file still returns null. A synchronous save into an unwritable location throws CacheSavingException naming the key, leaves no file behind, and is not wrapped twice. An asynchronous save that fails leaves no partial file and does not kill its thread.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import roboguice.util.temp.Ln;
@@ -39,13 +40,17 @@
         JSONObject object = null;
         try {
             object = new JSONObject(FileUtils.readFileToString(file, "UTF-8"));
-            // A missing file yields null with a warning; any other read or parse failure becomes a
-            // CacheLoadingException.
+            // A missing file yields null with a warning; an unreadable file, unparseable content or
+            // any other failure becomes a CacheLoadingException naming the file.
             if (object.has("user_error") || object.has("user_blocked_error")  || object.has("server_error")) object = null;
         } catch (FileNotFoundException e) {
-            Ln.w("file " + file.getAbsolutePath() + " does not exists", e);
+            Ln.w("file " + file.getAbsolutePath() + " does not exist", e);
+        } catch (IOException e) {
+            throw new CacheLoadingException("Could not read cache file " + file.getAbsolutePath(), e);
+        } catch (JSONException e) {
+            throw new CacheLoadingException("Cache file " + file.getAbsolutePath() + " does not contain a valid JSON object", e);
         } catch (Exception e) {
-            throw new CacheLoadingException(e);
+            throw new CacheLoadingException("Unexpected failure loading cache file " + file.getAbsolutePath(), e);
         }
         return object;
     }
@@ -60,18 +65,23 @@
             try
             {
                 // In async mode the write runs on a new thread and this method returns at once; a
-                // failed write is only logged, and the caller still gets the data.
+                // failed write is only logged, any partly written file is removed, and the caller
+                // still gets the data.
                 if (isAsyncSaveEnabled())
                 {
                     Thread t = new Thread()
                     {
                         public void run()
                         {
+                            File cacheFile = null;
                             try {
-                                FileUtils.writeStringToFile(getCacheFile(cacheKey), data.toString(), "UTF-8");
+                                cacheFile = getCacheFile(cacheKey);
+                                FileUtils.writeStringToFile(cacheFile, data.toString(), "UTF-8");
                             }
-                            catch (IOException e) {
-                                Ln.e(e, "An error occured on saving request " + cacheKey + " data asynchronously", new Object[0]);
+                            catch (Exception e) {
+                                FileUtils.deleteQuietly(cacheFile);
+                                Ln.e(e, "An error occurred on saving request " + cacheKey + " data asynchronously to "
+                                        + (cacheFile == null ? "its cache file" : cacheFile.getAbsolutePath()), new Object[0]);
                             }
                         }
                     };
@@ -79,14 +89,26 @@
                 }
                 else
                 {
-                    // Errors from a synchronous write reach the outer catch and surface as a
-                    // CacheSavingException.
-                    FileUtils.writeStringToFile(getCacheFile(cacheKey), data.toString(), "UTF-8");
+                    // Errors from a synchronous write surface as a CacheSavingException naming the
+                    // request and file; a partly written file is removed so it is not read back.
+                    File cacheFile = getCacheFile(cacheKey);
+                    try {
+                        FileUtils.writeStringToFile(cacheFile, data.toString(), "UTF-8");
+                    }
+                    catch (IOException e) {
+                        FileUtils.deleteQuietly(cacheFile);
+                        throw new CacheSavingException("Could not write cache file " + cacheFile.getAbsolutePath()
+                                + " for request " + cacheKey, e);
+                    }
                 }
+            }
+            catch (CacheSavingException e)
+            {
+                throw e;
             }
             catch (Exception e)
             {
-                throw new CacheSavingException(e);
+                throw new CacheSavingException("Unexpected failure saving request " + cacheKey + " data to cache", e);
             }
         }
         return data;
